Every time the app comes back to the foreground on the main screen, a cached app-open ad is shown if one is fresh enough. Nothing limits how often that happens, so a user who switches away and back a few times can see one ad right after another. Ads on return should be spaced out with a minimum gap between two showings. The cached ad should stay ready for when the gap has passed.

Today showAdIfAvailable shows the cached ad whenever no ad is on screen and isAdAvailable() holds. Once an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd. The next foreground then probably starts a new load through fetchAd, and the foreground after that shows the new ad. The only time check in the class is the four-hour freshness of the cached ad. Nothing records when the user last saw an ad, so the spacing between ads depends only on how fast a load finishes and how often the user comes back. Someone who checks another app every few minutes gets an ad on roughly every second return.

I want a minimum interval between shows. The class already judges ad age with wasLoadedWithinHours, which compares the current time against a stored epoch timestamp. I follow the same pattern: a lastShowTime field in epoch milliseconds, starting at 0, and a small helper that reports whether the last show is less than a given number of minutes old. I put the interval in a named constant next to the fields so it is easy to tune. I stamp lastShowTime in onAdShowedFullScreenContent, next to where isShowingAd becomes true, so the gap counts from the moment the ad is actually on screen. Stamping in showAdIfAvailable before calling show would start the gap even when the ad fails to show. Stamping on dismissal would stretch the gap by however long the user looks at the ad.

The new condition only adds "not shown within the gap" to the show branch. The existing else branch still calls fetchAd whenever no ad is on screen. So a return during the gap with no cached ad still starts a load. As I read fetchAd, a return during the gap with a fresh cached ad probably does nothing, because fetchAd loads only when isAdAvailable() is false. The cached ad is therefore kept rather than thrown away, and it appears on the first return after the gap, as long as it is still under four hours old. With lastShowTime at 0 the elapsed time is huge, so the very first ad is never blocked. The field stays per instance like loadTime, which fits because only one manager is created by the application.

Take a 30-minute gap as an example. Under the present lines, an ad shown at minute 0, a new one loaded by minute 12, and a return at minute 20 give a second ad at minute 20. Under the new lines, the return at minute 20 finds 20 minutes elapsed, which is below 30 × 60,000 ms. The ad stays cached, and the return at minute 35 shows it. A return at exactly minute 30 gives 1,800,000 ms, which is not strictly below 1,800,000 ms, so the ad shows there too.

A test should pin down four things. The first show happens with no prior show. A second fresh ad is held back while elapsed time is under the gap. It is shown once the gap has passed. A failed show does not start the gap. The comment above the show branch has to mention the new condition so it stays accurate.

@@ -43,6 +43,14 @@
     * it is dismissed.
     */
    private static boolean isShowingAd = false;
+   /**
+    * Time the last ad appeared on screen in epoch milliseconds, or 0 before any ad was shown.
+    */
+   private long lastShowTime = 0L;
+   /**
+    * Minimum gap, in minutes, between two ads shown when the app returns to the foreground.
+    */
+   private static final long MIN_MINUTES_BETWEEN_SHOWS = 30L;
 
    public AppOpenManager(RelaxApplication app) {
       this.application = app;
@@ -137,9 +145,16 @@
 
    }
 
+   // An ad that appeared less than the given number of minutes ago blocks the next one
+   private boolean wasShownWithinMinutes(long minutes) {
+      long elapsed = (new Date()).getTime() - this.lastShowTime;
+      return elapsed < minutes * 60000L;
+   }
+
    private void showAdIfAvailable(boolean personalized) {
-      // The show branch needs a fresh cached ad and no ad already on screen.
-      if (!isShowingAd && this.isAdAvailable()) {
+      // The show branch needs a fresh cached ad, no ad already on screen and at least
+      // MIN_MINUTES_BETWEEN_SHOWS since the last ad appeared. During the gap the cached ad is kept.
+      if (!isShowingAd && this.isAdAvailable() && !this.wasShownWithinMinutes(MIN_MINUTES_BETWEEN_SHOWS)) {
          FullScreenContentCallback callback = new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
                // Clearing the cached ad on dismissal makes the next onStart load a new one instead
@@ -154,6 +169,8 @@
 
             public void onAdShowedFullScreenContent() {
                AppOpenManager.isShowingAd = true;
+               // The gap counts from the moment the ad is actually on screen.
+               AppOpenManager.this.lastShowTime = (new Date()).getTime();
             }
          };
          this.appOpenAd.setFullScreenContentCallback(callback);
